When the server sends a GedException to a client, the announced body length is zero although an XML document follows, and a failure partway through serialization can leave a fragment already sent. Clients should receive the whole error document, or none of it.

Two things here can stop an error body from arriving whole. First, getSize answers 0 for every exception. In JAX-RS 1.x a non-negative answer is meant for the Content-Length header, so 0 claims that the body is empty. Second, the marshaller writes directly into entityStream, so whatever it has flushed before failing is already out of our hands when the catch block turns the failure into a WebApplicationException. The status 500 mentioned there may then come too late. The provider is registered on the REST server next to GedExceptionMapper, so this is probably the normal path for every GedException a client sees.

For the length, the contract has a value for "not known in advance": -1. Computing the real figure in getSize would mean marshalling the exception once to count and again to write, which is wasteful for a number the runtime can do without. A null exception is the one case where 0 is correct, since nothing is marshalled for it, so I keep 0 there. For the fragment, I marshal into a memory buffer and copy it to entityStream once the document is complete. An error document should be small, so the memory cost is acceptable.

Take an exception whose XML is 300 bytes: getSize gives 0 today and will give -1, while the same 300 bytes are written. Now take one where marshalling fails after 2000 bytes have been flushed: today those 2000 bytes are in entityStream before the WebApplicationException is thrown; afterwards entityStream has received nothing and the same exception type is thrown. A network failure during the final copy can still cut the body short, and that stays inside the try, so it is still wrapped as before.

Tests should pin down -1 for a real exception and 0 for null, that a normal write yields a parseable document, and that a marshalling failure leaves the target stream empty. How the runtime in use treats the old 0 still has to be checked, because JAX-RS 2 runtimes are told to ignore getSize; -1 is right under both versions.

@@ -12,6 +12,7 @@
 import com.solvevan.fes.ged.exception.xml.GedExceptionXml;
 import com.solvevan.fes.ged.exception.xml.GedExceptionXmlAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,7 +67,12 @@
      */
     @Override
     public long getSize(GedException exception, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return 0;
+        // Nothing is written for a null exception, so its length really is zero.
+        if (exception == null) {
+            return 0;
+        }
+        // The length of the XML is not known before marshalling; -1 tells the runtime so.
+        return -1;
     }
 
     /*
@@ -88,8 +94,13 @@
 
                 JAXBContext xmlContext = JAXBContext.newInstance(GedExceptionXml.class);
                 // The adapter conversion comes first because the JAXB context is built only for
-                // GedExceptionXml; the marshaller writes straight into the entity stream.
-                xmlContext.createMarshaller().marshal(new GedExceptionXmlAdapter().marshal(exception), entityStream);
+                // GedExceptionXml. The document is built in memory, so a marshalling failure
+                // leaves the entity stream untouched.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                xmlContext.createMarshaller().marshal(new GedExceptionXmlAdapter().marshal(exception), body);
+
+                // Nothing is sent before the document is complete.
+                body.writeTo(entityStream);
             } catch (Exception ex) {
                 // Any failure, including a JAXBException from context creation, surfaces as
                 // WebApplicationException, which defaults to status 500 since no status is given
